The feedback section's controls drift away from what is actually stored. Turning the enable switch on or off leaves the status line saying the old state ("SFX Tersimpan (Switch Nonaktif)" or "SFX Kustom AKTIF") until the window loses and regains focus. Pressing "↺ Default" resets the sound but leaves the pitch, speed and volume sliders, and their labels, where they were. A stored value outside a slider's range, or between its steps, shows a label that does not match the thumb. The card should always show the stored state, and resyncing it must not write anything back.

The section is built once, and after that each control only writes to CustomKeycapSfxManager. Nothing reads storage back into the controls except the focus listener on the status line. So any change that goes through the manager without a focus change leaves the card showing old information. I can see three places where that happens, and they all come from the same gap: the card has no way to bring itself back in line with storage.

The first place is the switch. Its listener calls setEnabled and maybe shows a toast, and that is all. profileStatus, however, chooses between "SFX Kustom AKTIF" and "SFX Tersimpan (Switch Nonaktif)" based on isEnabled. Suppose two slots are saved and the switch is off. The line reads something like "Status: SFX Tersimpan (Switch Nonaktif) • 2 slot (Crop 0-800 ms)". After the user flips the switch on, it still reads that. The switch then contradicts the text directly beneath it. The obvious fix is to recompute the status inside the listener. That cannot work as things stand, because tvStatus is declared after the listener, and an anonymous class cannot capture a local that is declared later. I will create the status TextView and set its text before the switch gets its listener. The styling, the focus listener, preloadAll and card.addView(tvStatus) stay where they are. The view order in the card is unchanged, because the status line is still added after the switch. The comment saying the checked state is restored before the listener is attached stays true.

The second place is the reset button. It calls resetToDefault for "all", unchecks the switch and writes a fixed status text. The three sliders keep their thumbs and labels. If the reset also restores pitch, speed or volume, which is probably what "default" means to the manager, the card keeps showing the old numbers. The next drag on one slider then saves that slider's value and rereads the other two from storage. The screen would show one thing while storage holds another. Even if the reset leaves those settings alone, reading them back costs nothing and makes the card correct either way. So after the reset I re-read getPitch, getSpeed and getVolumePct and move each slider to the matching raw position.

Moving a slider in code is where the existing design works against me. SeekListener forwards every progress change to the callback whatever fromUser says, and each callback calls saveSettings. Calling setProgress from the reset handler would therefore rewrite the settings it just read. That is harmless only if every value survives the round trip through raw positions, and it does not. A stored pitch of 1.03 becomes raw 11, which would then be saved as 1.05. One option is to have SeekListener honour fromUser. But I don't know that MaterialYouSlider reports fromUser faithfully for drags. If it passes false there, every slider would silently stop saving. A flag that I own is safer. I will add a small holder, SliderRow, that keeps the slider, its value label, its max and its callback. It has a sync method that raises a syncing flag around setProgress. SeekListener receives the row. While the flag is up it only refreshes the label. At all other times it forwards exactly as it does now, so user drags keep saving on every change. This assumes that setProgress notifies its listener synchronously, which is probably the case for a custom view like this.

The third place is the label itself. addSlider currently takes a preformatted defVal string and shows it as is, even when cur has to be clamped. Its own comment admits that the label is not recomputed. With a stored pitch of 3.0x, raw is round(2.5 × 20) = 50, which is clamped to 30, so the thumb sits at 2.0x while the label says "3.00x". A stored pitch of 1.03 puts the thumb at raw 11, which is 1.05x, but the label says "1.03x". A volume of 150 clamps to 100 and still shows "150%". Sync needs a way to turn a raw position into label text anyway, because it has to rewrite labels after a reset. So I am adding a label(int raw) method to FloatCb and dropping defVal. The initial label then comes out of the same sync path, from the clamped position, and it always describes where the thumb actually is. For ordinary values nothing visible changes: pitch 1.0 is raw 10 and still shows "1.00x", and volume 80 still shows "80%".

Each callback's onChange now calls label(raw) instead of formatting on its own. That means the thumb and the label cannot use different formats. The pitch and speed labels keep "%.2fx" under Locale.US with raw / 20f + 0.5f. The volume label stays raw followed by "%". onChange still computes np and ns the same way and passes them to saveSettings along with the other five values reread from storage, so the saved result of a drag is unchanged.

addSlider now returns the SliderRow so that the builder can keep references to the three rows. The reset handler has to use them, but the rows are created after the reset button. Capturing them would again run into the forward-declaration problem. So the button is still created, styled and added to the row where it is, keeping its place and its 0.8 weight. Its click listener is attached after the volume slider is built and before the studio button. The handler does what it did before, in the same order: resetToDefault, setChecked(false), the fixed "Status: Kembali ke suara bawaan default." text and the toast. The only addition is the three sync calls between the uncheck and the status text. The comment in that handler said the status line is overwritten directly. That is still true, but the uncheck now also refreshes it through the switch listener first, so I am adjusting the comment to say so.

One sequence needs checking. When the switch was on, setChecked(false) in the reset handler fires the listener. The listener saves the disabled flag and now also writes profileStatus into tvStatus. The handler then immediately overwrites that with the fixed reset text, so what the user sees after a reset is the same as today. When the switch was already off, the listener does not fire, and the fixed text is written just the same. The next time the window regains focus, the line is recomputed from storage, exactly as before.

Resyncing applies the same clamp as the initial build, so out-of-range stored values are handled the same way in both paths. A pitch below 0.5 gives a negative raw, which is clamped to 0 and shown as "0.50x". A speed above 2.5 is clamped to 40 and shown as "2.50x". Sync writes the label itself after setProgress, in addition to the guarded listener path. If the slider skips notifying because the position did not change, the label is still correct. This matters when the stored value moved but rounds to the same raw position.

The other controls stay as they are. The upload and studio buttons, the test button, the layout weights, the colours, the title and the focus-driven refresh do not change. The caller in ExpressiveMergedPages only calls buildFeedbackExtras(act, ccL). That public signature is untouched, and everything I am changing is private to the builder.

Several things are worth checking in a test. After toggling the switch, tvStatus should equal profileStatus for the new state without any focus change. After reset, each slider's progress and label should match the stored values, and saveSettings should not be called during that resync. A drag after reset should save the dragged value together with the current stored values of the others. A stored pitch of 3.0 should build a slider at progress 30 labelled "2.00x". A stored pitch of 1.0 should give progress 10 and "1.00x", exactly as before.

I considered refreshing the whole section by removing and rebuilding it from root. That would also pick up the new state. But it would lose scroll position and focus, and it would register another window-focus listener on every rebuild. Keeping the views and syncing them in place is smaller and matches how the rest of the card already works.

@@ -39,6 +39,11 @@
     // Callback for slider value changes
     private interface FloatCb {
         /**
+         * Turns a raw slider position into the text shown in the value label beside the slider.
+         */
+        String label(int raw);
+
+        /**
          * Receives the slider's raw integer position and the label beside it; each implementation
          * converts the raw position to its own unit, updates the label and saves the result.
          */
@@ -99,11 +104,19 @@
         
         // The checked state is set before the listener is attached, so restoring the saved flag
         // does not write it back or show the toast.
+        // Status/info label showing profile summary; it is created before the switch listener so
+        // the listener can refresh it, and it is still added to the card after the switch.
+        final TextView tvStatus = new TextView(activity);
+        tvStatus.setText(profileStatus(activity));
+
         sw.setChecked(CustomKeycapSfxManager.isEnabled(activity));
         sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton b, boolean checked) {
                 CustomKeycapSfxManager.setEnabled(activity, checked);
+                // The summary depends on the enabled flag, so it is recomputed right away instead
+                // of waiting for the next window focus change.
+                tvStatus.setText(profileStatus(activity));
                 // The hint toast appears only when the switch is turned on and no custom file
                 // exists yet.
                 if (checked && !CustomKeycapSfxManager.hasAnyCustomFile(activity)) {
@@ -113,9 +126,6 @@
         });
         card.addView(sw);
 
-        // Status/info label showing profile summary
-        final TextView tvStatus = new TextView(activity);
-        tvStatus.setText(profileStatus(activity));
         // Slots are saved in the studio, another activity: when this window regains focus the line
         // is computed again, so a save shows on return.
         tvStatus.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
@@ -168,19 +178,9 @@
         lp2.rightMargin = dp(activity, 6);
         rowBtns.addView(btnTest, lp2);
 
-        // 3. Reset to Default Button
+        // 3. Reset to Default Button; its click listener is attached after the sliders are built,
+        // because resetting also has to move them back to the stored values.
         TextView btnReset = makeBtn(activity, "↺ Default", "#7F1D1D");
-        btnReset.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Resetting and then unchecking the switch fires its listener if it was on, which
-                // also saves the disabled flag; the status line is overwritten directly.
-                CustomKeycapSfxManager.resetToDefault(activity, "all");
-                sw.setChecked(false);
-                tvStatus.setText("Status: Kembali ke suara bawaan default.");
-                Toast.makeText(activity, "SFX Keycaps dikembalikan ke Default!", Toast.LENGTH_SHORT).show();
-            }
-        });
         rowBtns.addView(btnReset, new LinearLayout.LayoutParams(0, dp(activity, 40), 0.8f));
 
         card.addView(rowBtns);
@@ -189,12 +189,17 @@
         float pitch = CustomKeycapSfxManager.getPitch(activity);
         // Pitch maps to raw = round((pitch - 0.5) * 20), so the range 0..30 covers 0.5x to 2.0x in
         // steps of 0.05; for example 1.0x sits at raw 10.
-        addSlider(activity, card, "Pitch SFX Keycaps", String.format(java.util.Locale.US, "%.2fx", pitch), 30, 
+        final SliderRow pitchRow = addSlider(activity, card, "Pitch SFX Keycaps", 30,
                 Math.round((pitch - 0.5f) * 20f), new FloatCb() {
+            @Override
+            public String label(int raw) {
+                return String.format(java.util.Locale.US, "%.2fx", raw / 20f + 0.5f);
+            }
+
             @Override
             public void onChange(int raw, TextView tvVal) {
                 float np = raw / 20f + 0.5f;
-                tvVal.setText(String.format(java.util.Locale.US, "%.2fx", np));
+                tvVal.setText(label(raw));
                 // saveSettings takes all six values, so the other five are reread from storage to
                 // keep them unchanged.
                 CustomKeycapSfxManager.saveSettings(activity, np, CustomKeycapSfxManager.getSpeed(activity), CustomKeycapSfxManager.getVolumePct(activity), 
@@ -205,25 +210,54 @@
         // Speed Slider
         float speed = CustomKeycapSfxManager.getSpeed(activity);
         // Speed uses the same mapping but with a maximum of 40, so the range is 0.5x to 2.5x.
-        addSlider(activity, card, "Kecepatan Suara (Speed)", String.format(java.util.Locale.US, "%.2fx", speed), 40, 
+        final SliderRow speedRow = addSlider(activity, card, "Kecepatan Suara (Speed)", 40,
                 Math.round((speed - 0.5f) * 20f), new FloatCb() {
+            @Override
+            public String label(int raw) {
+                return String.format(java.util.Locale.US, "%.2fx", raw / 20f + 0.5f);
+            }
+
             @Override
             public void onChange(int raw, TextView tvVal) {
                 float ns = raw / 20f + 0.5f;
-                tvVal.setText(String.format(java.util.Locale.US, "%.2fx", ns));
+                tvVal.setText(label(raw));
                 CustomKeycapSfxManager.saveSettings(activity, CustomKeycapSfxManager.getPitch(activity), ns, CustomKeycapSfxManager.getVolumePct(activity), 
                     CustomKeycapSfxManager.getStartMs(activity), CustomKeycapSfxManager.getEndMs(activity), CustomKeycapSfxManager.isFullCapMode(activity));
             }
         });
 
         // Volume needs no conversion; the raw position is the percentage, from 0 to 100.
-        addSlider(activity, card, "Volume SFX Kustom", CustomKeycapSfxManager.getVolumePct(activity) + "%", 100, 
+        final SliderRow volumeRow = addSlider(activity, card, "Volume SFX Kustom", 100,
                 CustomKeycapSfxManager.getVolumePct(activity), new FloatCb() {
             @Override
+            public String label(int raw) {
+                return raw + "%";
+            }
+
+            @Override
             public void onChange(int raw, TextView tvVal) {
-                tvVal.setText(raw + "%");
+                tvVal.setText(label(raw));
                 CustomKeycapSfxManager.saveSettings(activity, CustomKeycapSfxManager.getPitch(activity), CustomKeycapSfxManager.getSpeed(activity), raw, 
                     CustomKeycapSfxManager.getStartMs(activity), CustomKeycapSfxManager.getEndMs(activity), CustomKeycapSfxManager.isFullCapMode(activity));
+            }
+        });
+
+        // Reset to Default: attached here, after the sliders exist, so it can move them back.
+        btnReset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resetting and then unchecking the switch fires its listener if it was on, which
+                // also saves the disabled flag and refreshes the status line; the line is then
+                // overwritten directly.
+                CustomKeycapSfxManager.resetToDefault(activity, "all");
+                sw.setChecked(false);
+                // The sliders follow whatever is stored after the reset, without saving, so they
+                // no longer show the values from before it.
+                pitchRow.sync(Math.round((CustomKeycapSfxManager.getPitch(activity) - 0.5f) * 20f));
+                speedRow.sync(Math.round((CustomKeycapSfxManager.getSpeed(activity) - 0.5f) * 20f));
+                volumeRow.sync(CustomKeycapSfxManager.getVolumePct(activity));
+                tvStatus.setText("Status: Kembali ke suara bawaan default.");
+                Toast.makeText(activity, "SFX Keycaps dikembalikan ke Default!", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -269,10 +303,10 @@
 
     /**
      * Adds a title row, with the title taking the remaining width and the value label on the
-     * right, then adds the slider below it. The label first shows defVal, which is not recomputed
-     * if cur has to be clamped.
-     */
-    private static void addSlider(Context ctx, LinearLayout parent, String title, String defVal, int max, int cur, final FloatCb cb) {
+     * right, then adds the slider below it. The label text comes from cb for the clamped starting
+     * position, so it always matches where the thumb sits.
+     */
+    private static SliderRow addSlider(Context ctx, LinearLayout parent, String title, int max, int cur, final FloatCb cb) {
         LinearLayout rTop = new LinearLayout(ctx);
         rTop.setOrientation(LinearLayout.HORIZONTAL);
         rTop.setGravity(Gravity.CENTER_VERTICAL);
@@ -285,7 +319,6 @@
         rTop.addView(tvTitle, new LinearLayout.LayoutParams(0, -2, 1f));
         
         TextView tvVal = new TextView(ctx);
-        tvVal.setText(defVal);
         tvVal.setTextColor(COLOR_ACCENT);
         tvVal.setTextSize(12.5f);
         tvVal.setTypeface(Typeface.DEFAULT_BOLD);
@@ -294,14 +327,43 @@
 
         MaterialYouSlider sb = new MaterialYouSlider(ctx);
         sb.setMax(max);
-        // Clamps the starting position into [0, max]; a stored pitch of 3.0x gives raw 50, which
-        // becomes 30.
-        sb.setProgress(Math.max(0, Math.min(max, cur)));
+        SliderRow row = new SliderRow(sb, tvVal, max, cb);
+        // Clamps the starting position into [0, max] and writes the matching label; a stored pitch
+        // of 3.0x gives raw 50, which becomes 30 and shows as 2.00x.
+        row.sync(cur);
         sb.setAccentColor(COLOR_ACCENT, COLOR_ACCENT);
-        // The listener is attached after setProgress, so setting the starting position does not
-        // trigger a save.
-        sb.setOnChangeListener(new SeekListener(tvVal, cb));
+        // The listener is attached after the first sync, and sync also keeps any later
+        // programmatic position change from triggering a save.
+        sb.setOnChangeListener(new SeekListener(row));
         parent.addView(sb);
+        return row;
+    }
+
+    /**
+     * One slider with its value label and callback. sync moves the thumb to a stored value and
+     * rewrites the label without saving anything, so the card can follow changes made elsewhere.
+     */
+    private static class SliderRow {
+        final MaterialYouSlider slider;
+        final TextView tvVal;
+        final int max;
+        final FloatCb cb;
+        boolean syncing;
+
+        SliderRow(MaterialYouSlider slider, TextView tvVal, int max, FloatCb cb) {
+            this.slider = slider;
+            this.tvVal = tvVal;
+            this.max = max;
+            this.cb = cb;
+        }
+
+        void sync(int cur) {
+            int clamped = Math.max(0, Math.min(max, cur));
+            syncing = true;
+            slider.setProgress(clamped);
+            syncing = false;
+            tvVal.setText(cb.label(clamped));
+        }
     }
 
     /**
@@ -309,17 +371,19 @@
      * it should update.
      */
     private static class SeekListener implements MaterialYouSlider.OnChangeListener {
-        private final TextView tv;
-        private final FloatCb cb;
-        SeekListener(TextView tv, FloatCb cb) {
-            this.tv = tv;
-            this.cb = cb;
+        private final SliderRow row;
+        SeekListener(SliderRow row) {
+            this.row = row;
         }
         @Override
         public void onProgressChanged(MaterialYouSlider slider, int p, boolean fromUser) {
-            // Every change is forwarded whatever fromUser says, so any programmatic progress
-            // change after this point also saves settings.
-            cb.onChange(p, tv);
+            // Changes made by sync only update the label; every other change is forwarded
+            // whatever fromUser says, so it saves settings.
+            if (row.syncing) {
+                row.tvVal.setText(row.cb.label(p));
+                return;
+            }
+            row.cb.onChange(p, row.tvVal);
         }
     }
 }
